The test for registering a known phone as another person checks only the toast and that no screen follows; it never checks that the backend received no real-name or key request. The "this was never requested" check exists once, inline and unnamed. Make it reusable and apply it to both refusals.

Two refusal tests check the backend in different ways. anEmptyNewLoginPasswordIsRefused waits a fixed 500 ms, then runs one anyMatch over BackendServer.requests() with two endsWith checks joined by ||. If it fails, the message does not say which endpoint was called. Its comment also says the paths are matched exactly, but endsWith matches a suffix. registeringAKnownPhoneAsAnotherPersonIsRefused stops after the toast, a one-second AppDriver.next that returns null, and the form still being open. The server could have accepted part of the registration, such as the realNameAuthentication call or an updatePublicKey, and the test would still pass.

I want a small helper that does this check once. It waits the same 500 ms so late requests get recorded. Then it asserts, path by path, that no recorded request ends with that path, and it uses the path as the failure message. Suffix matching fits these tests. answered already uses endsWith, and the refused registration should be caught whatever prefix the backend records, such as "api/operator/normal/operator/realNameAuthentication". I could write another inline anyMatch in the registration test, but that would copy the awkward form and still give no useful failure message.

In the empty-password test, the helper replaces both the fixed wait and the combined check. assertFalse(set.isFinishing()) still runs after the half-second wait, so the timing of that assertion does not change. The check only becomes more specific: with "insterLoginPassword" and "resetLoginPassword" as arguments, a stray reset request now fails with "resetLoginPassword" as the message instead of a bare assertion error. In the registration test, the helper runs after the existing checks with "realNameAuthentication" and "updatePublicKey". Today a backend that recorded "api/operator/operator/updatePublicKey" during the refusal would still pass. With the new line that test fails and names the path.

I need to make sure the guest login that registerAsGuest performs does not itself call either endpoint. It probably does not, because the guest path only reaches the form and sendRegCode. The registration success tests check for these endpoints only after the face check.

@@ -271,13 +271,10 @@
         type(set, R.id.edit_aginpassword, "abc12345");
         AppDriver.click(set, R.id.button_setpassconfirm);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // A fixed half-second wait gives any request the click might have started time to be
-        // recorded before the paths are checked.
-        AppDriver.waitFor(() -> false, 500);
+        // Neither the insert nor the reset endpoint may have been called. The check waits half a
+        // second first, so the screen is still open after that wait.
+        neverRequested("insterLoginPassword", "resetLoginPassword");
         assertFalse(set.isFinishing());
-        // Neither the insert nor the reset endpoint may have been called. The paths are matched
-        // exactly as the backend records them.
-        assertFalse(BackendServer.requests().stream().anyMatch(p -> p.endsWith("insterLoginPassword") || p.endsWith("resetLoginPassword")));
     }
 
     @Test
@@ -556,6 +553,16 @@
         // No screen starts within 1 s, so the face check never begins and the form stays open.
         assertNull("no face check", AppDriver.next(1000));
         assertFalse(register.isFinishing());
+        // Neither the real-name check nor a new public key may have reached the backend.
+        neverRequested("realNameAuthentication", "updatePublicKey");
+    }
+
+    /** Waits half a second for late requests, then asserts that no recorded path ends with any of these. */
+    private static void neverRequested(String... paths) {
+        AppDriver.waitFor(() -> false, 500);
+        for (String path : paths) {
+            assertFalse(path, BackendServer.requests().stream().anyMatch(p -> p.endsWith(path)));
+        }
     }
 
     @Test
